Sorting apps by label is case-sensitive, so every label starting with an uppercase letter comes before every label starting with a lowercase one. "Banana" lands ahead of "apple", and apps with lowercase names end up at the bottom of the list. The ascending and descending label sorts should both be able to ignore case, so that they follow the order a user expects. The current case-sensitive behaviour must stay the default so that existing callers keep their ordering. Labels that differ only in case still need a fixed, repeatable order.

Both label comparators in this class call String.compareTo on the raw label. The descending one swaps the arguments. The header comment says as much, and so does the comment in compareLabel: uppercase letters sort before lowercase ones. That follows from compareTo comparing UTF-16 code units. Every uppercase ASCII letter, 'A' through 'Z' at 65 to 90, is smaller than every lowercase one, 'a' through 'z' at 97 to 122. For app labels shown to a person this is the wrong default. Take three apps labelled "apple", "Banana" and "cherry". LabelComparator orders them "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. LabelDescComparator gives "cherry", "apple", "Banana". Neither order looks alphabetical to a user.

I don't want to change the existing default. The model tests build the comparators with their no-argument constructors and assert exact orders for them. Some caller might also depend on the case-sensitive result. So case-insensitivity becomes an opt-in. Each label comparator gets a constructor that takes a boolean ignoreCase. The no-argument constructor delegates with false, so new LabelComparator() and new LabelDescComparator() behave exactly as they do now. The flag is stored in a final field and exposed through a small isIgnoreCase accessor. That lets whoever builds a sort menu or remembers a choice read it back.

I considered adding two more classes, an ignore-case ascending and an ignore-case descending comparator, next to the existing pairs. The class already follows a pattern of one class per ordering, so that would fit the style. But it would double the label comparators and repeat nearly the same compare body four times. A constructor flag keeps the ascending/descending pairing as it is and adds one dimension to it. I also considered the lowerLabel field that the compareLabel comment mentions. I'd rather not depend on it: it is probably filled in by AppItem.load together with label, but that still has to be checked, and a comparator that relies on two fields staying in sync is more fragile. String.compareToIgnoreCase is in the standard library and works straight from label.

Ignoring case on its own would make "Apple" and "apple" compare as equal. A stable sort would then leave them in whatever order they arrived in, which depends on how the app list was loaded. To keep the order total and repeatable, ignore-case mode uses compareToIgnoreCase first. Only when that returns zero does it fall back to the exact compareTo. So case only breaks ties and never decides the main order. With the flag off, the code goes straight to compareTo, which is exactly today's behaviour.

The ascending and descending comparators would otherwise duplicate this two-step logic. I'm putting it in one static helper, compareLabels, at the top of AppComparators, taking the two labels and the flag. I make it package-private, not public, because it is an implementation detail rather than API. The ascending comparator passes c1.label and c2.label. The descending comparator passes them swapped. That keeps the class's stated rule that each descending variant swaps the arguments instead of negating the result. It also means the tie-break reverses along with the main order, so descending stays the exact mirror of ascending.

With ignoreCase set, the earlier example gives "apple", "Banana", "cherry" ascending and "cherry", "Banana", "apple" descending. For the tie case, take "apple" and "Apple". compareToIgnoreCase returns 0. The fallback compareTo compares 'a' (97) with 'A' (65), so "Apple" sorts first ascending and "apple" sorts first descending. Without the flag, those two keep their current order, "Apple" before "apple" ascending, because the same compareTo decides it.

Unloaded items stay as they are. The header says labels remain empty until AppItem.load succeeds. Two empty strings compare as 0 both ignoring case and exactly, so unloaded items still sort together in either mode. An empty label is shorter than any non-empty one, so unloaded items still come first ascending and last descending. The package name and last-updated comparators are not involved. Package names are conventionally lowercase, so a case option there would add nothing, and I leave them alone.

Two comments need updating. The header claims label and package ordering both use plain String.compareTo and are case-sensitive, which stops being fully true. I'll rewrite that sentence: package ordering is case-sensitive, and label ordering is case-sensitive by default but can be built to ignore case, with exact comparison breaking ties. The comment inside compareLabel also says flatly that raw labels are compared so uppercase sorts first. That becomes the default behaviour, with a second line describing the flag. The new helper gets a short comment saying why ties fall back to exact comparison.

Tests should pin down three things. First, the existing assertions with the no-argument constructors must still pass unchanged, which checks that the default is preserved. Second, a set of labels with mixed initial case, such as "apple", "Banana", "cherry", should sort alphabetically in both directions when constructed with true. Third, a pair that differs only in case, such as "Apple" and "apple", should have a fixed order in both directions regardless of input order. That is best checked by sorting both permutations of the input. A small check that isIgnoreCase reports the constructor argument would also be cheap.

Callers that want the new behaviour pass true to either label comparator's constructor. Nothing else about how the comparators are used changes. They are still plain Comparator<AppItem> instances, and compareLabel and compareLabelDesc keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Provides comparators for AppItem in ascending and descending pairs, by package name, by label
  * and by last update time. Each descending variant swaps the arguments of the ascending comparison
- * rather than negating its result. Label and package ordering use plain String.compareTo, so they
- * are case-sensitive. Labels stay empty and update times stay zero until AppItem.load succeeds, so
+ * rather than negating its result. Package ordering uses plain String.compareTo and is
+ * case-sensitive. Label ordering is case-sensitive by default; both label comparators can be built
+ * to ignore case, in which case labels that differ only in case are still ordered by the exact
+ * comparison. Labels stay empty and update times stay zero until AppItem.load succeeds, so
  * unloaded items sort together.
  */
 package com.x7890.shortcutcreator.View.model;
@@ -10,6 +12,20 @@
 import java.util.Comparator;
 
 public class AppComparators {
+
+    /*
+     * Compares two labels, either exactly or ignoring case. When case is ignored, labels that differ
+     * only in case fall back to the exact comparison so the order stays total and repeatable.
+     */
+    static int compareLabels(String l1, String l2, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = l1.compareToIgnoreCase(l2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return l1.compareTo(l2);
+    }
 
     public static class PackageNameComparator implements Comparator<AppItem> {
 
@@ -39,10 +55,24 @@
 
     public static class LabelComparator implements Comparator<AppItem> {
 
+        private final boolean ignoreCase;
+
+        public LabelComparator() {
+            this(false);
+        }
+
+        public LabelComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public final boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         public final int compareLabel(AppItem c1, AppItem c2) {
-            // Compares raw labels rather than lowerLabel, so uppercase letters sort before
-            // lowercase ones.
-            return c1.label.compareTo(c2.label);
+            // Compares raw labels rather than lowerLabel, so by default uppercase letters sort
+            // before lowercase ones. With ignoreCase set, case only breaks ties.
+            return compareLabels(c1.label, c2.label, ignoreCase);
         }
 
         @Override
@@ -54,8 +84,22 @@
 
     public static class LabelDescComparator implements Comparator<AppItem> {
 
+        private final boolean ignoreCase;
+
+        public LabelDescComparator() {
+            this(false);
+        }
+
+        public LabelDescComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public final boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         public final int compareLabelDesc(AppItem c1, AppItem c2) {
-            return c2.label.compareTo(c1.label);
+            return compareLabels(c2.label, c1.label, ignoreCase);
         }
 
         @Override
